On the notification management screen a tapped entry only changes on screen once the device confirms. The screen remembers just the last tapped entry, though. If a second entry is tapped before the first is confirmed, the first confirmation flips the wrong row, and the list no longer matches the device. If the device never answers, nothing happens and the user gets no feedback.

Only one change should be in flight at a time, and taps made meanwhile should be politely refused. A change that gets no answer within a reasonable time should be reported as failed, and the list should be read again from the device.

Today a tap in the adapter goes through `changeOnePro`. It stores the tapped item in `mNoteInfoData` and calls `setNoteInfoForNvr` with 0 or 1, depending on whether `fgDisplayPush` is above 0. The callback turns a true `SetPushNoteStatecallback` into handler code 999 and a false one into 1000. Code 999 flips whatever `mNoteInfoData` points to at that moment and redraws the list. Code 1000 only shows the failure toast. The field comment admits the weakness outright: a confirmation "always applies to the most recent tap". Nothing stops a second tap while the first request is still out, and nothing notices when the device stays silent.

Take two entries as an example. A has `fgDisplayPush` 1 and B has 0. The user taps A, then taps B before the device answers. The device receives A→0 and B→1, but `mNoteInfoData` now points to B. The first 999 flips B to 1 and the second flips it back to 0. The screen ends up showing A as 1 and B as 0, while the device holds A as 0 and B as 1. If instead the device never answers a tap, no message is ever sent. The row keeps its old value and there is no toast, so the user cannot tell whether anything happened.

One alternative is to keep a queue of pending items and match confirmations to them in order. The callback carries only a boolean, though, with no sensor index. Matching would rest on the device answering strictly in order and never dropping a reply, which is nowhere guaranteed. Refusing further taps while a change is in flight is simpler and certainly correct. It also suits the interaction, because a toggle is one tap and the wait is short. So I add a `mChangePending` flag. `changeOnePro` returns early with a short toast while it is set. The toast text is a plain string literal, the same way the file already shows "设备信息未读取到", so that no new resource has to exist.

The flag needs a way out when the device is silent. Otherwise one lost reply would lock the screen for good. When a change is sent, `changeOnePro` also posts a delayed handler message `MSG_CHANGE_TIMEOUT`, 1001, after `CHANGE_TIMEOUT_MS`, which is 10000 ms. Code 1001 is not used by the existing cases 1, 2, 999 and 1000, so it cannot be confused with them. Both constants are static final, so the constant can stand as a case label.

On timeout the real device state is unknown, because the change may or may not have been applied. Flipping the row locally would be a guess. Leaving it alone might also be wrong. The honest answer is to show the existing `XiuGaiShiBai` failure toast and read the list from the device again. To do that without copying code, the body of `onResume` moves into a new private method, `loadNoteList`. It keeps the clear-then-`getLoginLog(mDeviceInfo.UID)` behaviour unchanged, and `onResume` calls it right after `setCallBack`. The reloaded entries arrive through codes 2 and 1 exactly as on a resume.

A confirmation could still arrive after the timeout has fired. The timeout therefore sets `mNoteInfoData` to null, and the existing null guard at the top of case 999 now has a real job: a late 999 flips nothing, because the reload is the source of truth. For the same reason, case 1000 now also clears `mNoteInfoData` and the pending flag. Otherwise a stray 999 after a refusal could still flip the refused row. Case 999 clears the pending flag and the timeout message before it flips the row. It sets `mNoteInfoData` to null once the list has been notified, so each confirmation is used exactly once. Both 999 and 1000 cancel the pending timeout with `removeMessages(MSG_CHANGE_TIMEOUT)`, so a fast answer is never followed by a false failure toast.

The delayed message must not outlive the screen. Otherwise it would toast and issue a `getLoginLog` for a closed activity. So I override `onDestroy` to remove it. This is harmless when `initData` has already called `finish()`, because `mHandler` is a field initialised at construction.

The field comment on `mNoteInfoData` no longer holds and has to be rewritten. It now describes the entry waiting for the device and says it is cleared on answer or timeout. The comment in the reload method also mentions the reload case next to resume. Everything else stays as it was: the values sent to `setNoteInfoForNvr`, the use of `mNvrChannel`, the toasts for success and refusal, and the list handling in cases 1 and 2.

With the changes, the earlier example goes differently. After tapping A, the tap on B only shows the wait toast and sends nothing. A's 999 flips A to 0, which matches the device, and B can then be tapped normally. In the silent-device case, 10 seconds after the tap the user sees the failure toast, and the list is reread and shows whatever the device really holds.

A test should cover a second tap during a pending change: it sends nothing and leaves `mNoteInfoData` on the first item. Another should check that a 999 after a 1000, or after the timeout, changes no row. A third should check that 999 or 1000 arriving before 10 s prevents the timeout toast and reload. A last one should confirm that the timeout clears the list, requests it again, and unblocks further taps.

@@ -44,10 +44,14 @@
     private int mNvrChannel;
     private int nvrConversionChannel;
     /**
-     * The entry last tapped in the adapter; code 999 toggles this object, so a confirmation always
-     * applies to the most recent tap.
+     * The entry whose change is waiting for the device; code 999 toggles this object. It is
+     * cleared once the device answers or the wait runs out, so a late confirmation flips nothing.
      */
     private NoteInfoData mNoteInfoData;
+    /** True from a tap until the device confirms, refuses or the wait runs out; further taps are refused meanwhile. */
+    private boolean mChangePending = false;
+    private static final int MSG_CHANGE_TIMEOUT = 1001;
+    private static final long CHANGE_TIMEOUT_MS = 10000;
     private GetPushNoteStateCallback_Manager mGetPushNoteStateCallback_Manager = GetPushNoteStateCallback_Manager.getInstance();
     private List<NoteInfoData> dataList = new ArrayList<NoteInfoData>();
 	@Override
@@ -66,8 +70,22 @@
 	protected void onResume() {
 		super.onResume();
 		setCallBack();
+		loadNoteList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A wait still running must not fire into a closed screen.
+		mHandler.removeMessages(MSG_CHANGE_TIMEOUT);
+	}
+
+	/**
+	 * Asks the device for the entries again; called on every resume and after a change timed out.
+	 */
+	private void loadNoteList() {
 		 // Emptying the list before each request keeps entries from piling up when the screen is
-		 // resumed again.
+		 // resumed or reloaded.
 		 if (dataList!=null && dataList.size()>0) {
 			 dataList.clear();
 		}
@@ -148,7 +166,14 @@
 		@Override
 		public void changeOnePro(String uid,NoteInfoData item) {
 			Log.i("oop", "changeOnePro========" + item);
+			// Only one change travels at a time, so a confirmation can never land on another entry.
+			if (mChangePending) {
+				ToastUtils.showShort(LoginLogManagementActivity.this, "正在修改，请稍候");
+				return;
+			}
+			mChangePending = true;
 			mNoteInfoData = item;
+			mHandler.sendEmptyMessageDelayed(MSG_CHANGE_TIMEOUT, CHANGE_TIMEOUT_MS);
 			// Sends 0 when the entry is currently above 0 and 1 otherwise, always with mNvrChannel
 			// rather than the conversion channel.
 			if (item.fgDisplayPush>0) {
@@ -207,8 +232,11 @@
 				break;
 			case 999:
 				if (mNoteInfoData == null) {
+					// Nothing is waiting, e.g. the wait already ran out and the list was reloaded.
 					break;
 				}
+				removeMessages(MSG_CHANGE_TIMEOUT);
+				mChangePending = false;
 				// The device accepted the change, so the local copy flips to match the value
 				// changeOnePro sent and the list is redrawn.
 				if (mNoteInfoData.fgDisplayPush>0) {
@@ -217,11 +245,22 @@
 					mNoteInfoData.fgDisplayPush = 1;
 				}
 				mAdapter.notifyDataSetChanged();
+				mNoteInfoData = null;
 				ToastUtils.showShort(LoginLogManagementActivity.this, getString(R.string.XiuGaiChengGong));
 				break;
 			case 1000:
+				removeMessages(MSG_CHANGE_TIMEOUT);
+				mChangePending = false;
+				mNoteInfoData = null;
 				ToastUtils.showShort(LoginLogManagementActivity.this, getString(R.string.XiuGaiShiBai));
 				break;
+			case MSG_CHANGE_TIMEOUT:
+				// The device never answered and its real state is unknown, so the list is read again.
+				mChangePending = false;
+				mNoteInfoData = null;
+				ToastUtils.showShort(LoginLogManagementActivity.this, getString(R.string.XiuGaiShiBai));
+				loadNoteList();
+				break;
 			default:
 				break;
 			}
